On the history track screen, the seek bar, the previous and next buttons and taps on map markers do not share one notion of the selected point. The bar always runs 0 to 100, so on a track with more than 101 points some points can never be reached by dragging. A marker tap leaves the bar where it was. After a reload with no usable point the bar keeps its old position. The buttons stay active when they cannot move. All three controls should move one shared selection, one point at a time, and each control should be usable only when it can move.

Today the seek bar listener maps progress onto a marker with `(int) (progress / 100f * (allMarkers.size() - 1))`. The bar's maximum is fixed at 100 in `reloadMapView`, which calls `seekBar.setProgress(100)` and then `seekBar.setMax(100)`. `selectMarkerByIndex` maps back with `index / (size - 1) * 100`. That gives at most 101 distinct positions. With 250 markers, progress 1 gives index 2 and progress 2 gives index 4, so roughly every other marker is skipped by the bar. The truncation also makes the bar uneven on short tracks. With 5 markers the last marker needs exactly progress 100, while the first needs anything from 0 to 24.

The selection is also spread over three partly overlapping mechanisms. `selectMarkerByIndex` handles the bar and the buttons. It repaints, sets the text, moves the camera and moves the bar, but it does not touch `lastSelectedMarkerIndex`. The listener has to set that field itself. The marker click listener has its own copy of the repaint and text code. It never moves the bar or updates `lastSelectedMarkerIndex`, so after tapping marker 2 of 5 the bar still sits at the newest point. The buttons work around this by calling `allMarkers.indexOf(selectedMarker)` on every click. `onStartTrackingTouch` clears `lastSelectedMarkerIndex` so that a drag can reselect. After that, the field no longer matches what is shown.

I want one piece of state to be the truth: `lastSelectedMarkerIndex`, always equal to the index of `selectedMarker`, or -1. Every way of selecting then goes through `selectMarkerByIndex`. That method gains a flag for whether to move the camera. A drag or a button press keeps the current behaviour of panning to the point. A tap does not pan, because the tapped marker is already in view and the old tap handler did not move the map either. Reload also passes false, because `reloadMapView` is already animating to the newest point at zoom 18. A second `newLatLng` animation would compete with it.

For the bar, I set the maximum to `allMarkers.size() - 1`, so progress is the marker index and no scaling happens either way. The alternative the code half-suggests is to keep 0..100 and round instead of truncating. That still cannot address more than 101 markers. Its only merit is that the bar keeps a fixed range, and nothing here depends on that. With one marker the maximum becomes 0. With none I clamp it to 0 with `Math.max`. The listener still clamps with `Math.min(progress, size - 1)` as a cheap safeguard. It skips reselecting when the index equals `lastSelectedMarkerIndex`. Because that field is now always accurate, `onStartTrackingTouch` no longer clears it. Clearing it would make prev and next lose the selection during a drag.

With the listener reduced this way, the extra text refresh it did on every move goes away. It rewrote the bottom text for the marker under the thumb even when the index had not changed. That is redundant once the selected marker's text is always the one shown, and `selectMarkerByIndex` sets it whenever the selection changes.

The prev and next buttons can now step from `lastSelectedMarkerIndex` directly instead of searching the list. I also want them to show when they cannot act. I'll add a small helper that enables and disables the controls. The seek bar needs at least two markers. Back needs a selection after the first marker. Forward needs a selection before the last one. Since an `ImageButton` does not visibly grey itself out, the helper also lowers the buttons' alpha. The helper runs at the end of every selection, after an empty reload, and once in `onCreate` so the controls start disabled before the first track arrives.

In `reloadMapView`, the selection block currently checks `selectedMarker != null` just after the method set it to null, so that repaint never runs. I replace the block with the camera move, then a bar reset, then a call to `selectMarkerByIndex(size - 1, false)`. The order matters. The maximum must be set before the selection calls `setProgress(index)`, or the progress would be clamped to the old maximum. When no marker was made, either because the list is empty or every record had a zero coordinate, the bar goes to progress 0 and the controls are disabled. The old code left the bar at its previous position in the first case. In the second it set the bar to 100 over an empty marker list.

One visible consequence is the bottom text. Today it is taken from the last record even when that record was skipped for zero coordinates, while an earlier marker is highlighted. Once the newest marker is selected through `selectMarkerByIndex`, the text is that marker's address and time, so text and highlight agree. When there are records but no markers, the last record's text still shows, as before. The comment there has to say this now.

The marker tap handler shrinks to finding the tapped marker's index in `allMarkers` and selecting it. It still returns false as before. A marker that is not in the list cannot occur, since `map.clear()` and `allMarkers.clear()` run together. If one did, it is simply ignored.

Repainting happens on every selection change, and `addCustomMarker` and `updateMarkerBackground` each build the same numbered oval icon in full. I'll move that into one helper taking the label and colour. `updateMarkerBackground` keeps its old rule of taking the number from the bundle and leaving the layout's text alone when there is no bundle, by passing a null label. One detail needs care. The old code disabled the drawing cache only after `addOverlay` or `setIcon` had used the bitmap, and disabling the cache recycles that bitmap. The helper returns the descriptor after releasing the cache, so it copies the cache with `Bitmap.createBitmap` first. That needs an import of `android.graphics.Bitmap`. In `selectMarkerByIndex` I also skip the blue repaint when the new marker is the one already selected, so a repeated selection does not flash it.

Nothing outside changes. The activity is still started by plain intents with no extras, and all the touched methods are private.

Two worked cases. Take a 5-marker track after reload. Old: bar at 100, marker 5 red, `lastSelectedMarkerIndex` 4; tapping marker 2 paints it red but the bar stays at 100 and the field stays 4. New: bar maximum 4 and progress 4, forward disabled; tapping marker 2 gives progress 1 and `lastSelectedMarkerIndex` 1, and both buttons are enabled. Take a 250-marker track. Old: dragging from 0 to 2 goes through markers 1, 3 and 5. New: the bar has 249 steps and goes through markers 1, 2 and 3.

A test should pin down several things. After loading N markers, the bar maximum is N-1, its progress is N-1, and forward is disabled. A tap on marker k sets progress k-1. Prev from the first marker and next from the last do nothing, and those buttons are disabled. An empty response leaves the bar disabled at 0 and both buttons disabled. With one marker, the bar is disabled and both buttons are disabled.

@@ -10,6 +10,7 @@
 package com.elrovan.into_android.ui.devices.setting.track;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,7 +84,8 @@
     // 存储所有Marker对象
     private List<Marker> allMarkers = new ArrayList<>();
 
-    // 上一次SeekBar选中的位置
+    // Index in allMarkers of selectedMarker, or -1 when nothing is selected. The seek bar, the
+    // step buttons and marker taps all read it and change it through selectMarkerByIndex.
     private int lastSelectedMarkerIndex = -1;
     // The pending track request; a newer pick replaces it so an older answer cannot redraw the map.
     private Subscription trackSubscription;
@@ -128,34 +130,18 @@
                 // Only user drags act here; the setProgress calls from selectMarkerByIndex and
                 // reloadMapView arrive with fromUser false, so they do not select again.
                 if (fromUser && allMarkers.size() > 0) {
-                    // 基于进度计算对应的标记点索引
-                    int index = (int) (progress / 100f * (allMarkers.size() - 1));
-                    // Progress 0..100 is scaled onto marker indices and truncated, e.g. with 5
-                    // markers, progress 60 gives 0.6 × 4 = 2.4, so index 2; only progress 100
-                    // reaches the last index 4.
+                    // The seek bar has one step per marker, so the progress is the marker index;
+                    // with 5 markers it runs 0..4 and progress 2 selects the third marker.
+                    int index = Math.min(progress, allMarkers.size() - 1);
+                    // A move that stays on the selected marker changes nothing.
                     if (index != lastSelectedMarkerIndex) {
-                        selectMarkerByIndex(index);
-                        lastSelectedMarkerIndex = index;
-                    }
-                    // The bottom text is set again on every user move, even when the index did not
-                    // change.
-                    if (index >= 0 && index < allMarkers.size()) {
-                        Marker marker = allMarkers.get(index);
-                        Bundle extraInfo = marker.getExtraInfo();
-                        if (extraInfo != null) {
-                            startTextView.setText(extraInfo.getString("title"));
-                            timeTextView.setText(extraInfo.getString("subtitle"));
-                        }
+                        selectMarkerByIndex(index, true);
                     }
                 }
             }
 
-            // Forgetting the last index makes the first move of a new drag select its marker
-            // again, even if it is the same one.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // 重置上一次选中的索引
-                lastSelectedMarkerIndex = -1;
             }
 
             @Override
@@ -163,26 +149,22 @@
             }
         });
 
-        // Steps one marker back from the current selection; nothing happens with no selection or
-        // when the first marker is selected.
+        // Steps one marker back from the current selection; the button is disabled, and does
+        // nothing, with no selection or when the first marker is selected.
         lastAddressBtn.setOnClickListener(v -> {
-            if (selectedMarker != null && allMarkers.size() > 0) {
-                int currentIndex = allMarkers.indexOf(selectedMarker);
-                if (currentIndex > 0) {
-                    selectMarkerByIndex(currentIndex - 1);
-                }
-            }
-        });
-        // Steps one marker forward; nothing happens with no selection or when the last marker is
-        // selected.
+            if (lastSelectedMarkerIndex > 0) {
+                selectMarkerByIndex(lastSelectedMarkerIndex - 1, true);
+            }
+        });
+        // Steps one marker forward; the button is disabled, and does nothing, with no selection or
+        // when the last marker is selected.
         nextAddressBtn.setOnClickListener(v -> {
-            if (selectedMarker != null && allMarkers.size() > 0) {
-                int currentIndex = allMarkers.indexOf(selectedMarker);
-                if (currentIndex < allMarkers.size() - 1) {
-                    selectMarkerByIndex(currentIndex + 1);
-                }
-            }
-        });
+            if (lastSelectedMarkerIndex >= 0 && lastSelectedMarkerIndex < allMarkers.size() - 1) {
+                selectMarkerByIndex(lastSelectedMarkerIndex + 1, true);
+            }
+        });
+        // Nothing is selected before the first track arrives, so the controls start disabled.
+        updateNavigationState();
 
         // 设置marker点击监听事件
         mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -193,32 +175,13 @@
              */
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // 获取marker的额外信息
-                Bundle extraInfo = marker.getExtraInfo();
-                // Markers from addCustomMarker carry their address under title and their time
-                // under subtitle.
-                if (extraInfo != null) {
-                    String title = extraInfo.getString("title");
-                    // 底部文字显示点击位置的地址
-                    startTextView.setText(title);
-                    // 底部文字显示点击位置的时间
-                    timeTextView.setText(extraInfo.getString("subtitle"));
+                // Markers from addCustomMarker are kept in allMarkers; a tap selects by that
+                // index, so the text, the colours, the seek bar and the step buttons follow it.
+                int index = allMarkers.indexOf(marker);
+                if (index >= 0) {
+                    // The map is not moved, since the tapped marker is already in view.
+                    selectMarkerByIndex(index, false);
                 }
-
-                // 取消之前选中的标记
-                if (selectedMarker != null) {
-                    // The old selection is repainted blue before the tapped one is painted red, so
-                    // at most one marker is red.
-                    updateMarkerBackground(selectedMarker, getResources().getColor(R.color.mainBlueTheme));
-                }
-
-                // 更新当前选中的标记
-                selectedMarker = marker;
-                // 更改标记的背景颜色为红色
-                updateMarkerBackground(selectedMarker, getResources().getColor(R.color.mainRedTheme));
-
-                // A tap changes the colours and text only; unlike selectMarkerByIndex, it does not
-                // move the seek bar, the map or lastSelectedMarkerIndex.
                 return false;
             }
         });
@@ -374,8 +337,9 @@
         LatLng lastPoint = null;
         // With no records, the text says there is no location and the time is blanked.
         if (trackBeans.size() > 0) {
-            // The text comes from the last record, the newest point that is highlighted below, and
-            // is set even if that record gets no marker.
+            // The text starts from the last record, even if that record gets no marker. When any
+            // marker exists, selecting the newest marker below replaces it with that marker's
+            // address and time, so the text always belongs to the highlighted point.
             startTextView.setText(trackBeans.get(trackBeans.size() - 1).getAddress());
             timeTextView.setText(trackBeans.get(trackBeans.size() - 1).getLocation_time());
 
@@ -399,67 +363,35 @@
             addCustomMarker(point, trackBean.getAddress(), trackBean.getLocation_time(), i + 1);
         }
 
-        // lastPoint stays null when no record had usable coordinates, and then the camera and
-        // selection are left alone.
+        // lastPoint stays null when no record had usable coordinates, and then the camera is left
+        // alone.
         if (lastPoint != null) {
             // 将地图中心移到最新的一个点上
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(lastPoint, 18);
             // The camera centres on the newest usable point at zoom level 18.
             map.animateMapStatus(mapStatusUpdate);
-
+        }
+
+        // 更新SeekBar的最大值
+        // The seek bar gets one step per marker, so every marker can be reached however long the
+        // track is. It is reset on every reload, also when no marker was made. The maximum is set
+        // before the selection below moves the progress onto it.
+        seekBar.setMax(Math.max(allMarkers.size() - 1, 0));
+        if (allMarkers.isEmpty()) {
+            seekBar.setProgress(0);
+            updateNavigationState();
+        } else {
             // 选择最后一个标记点，进行高亮显示
-            if (!allMarkers.isEmpty()) {
-                // The newest marker is highlighted, which matches the seek bar being set to 100
-                // below.
-                Marker lastMarker = allMarkers.get(allMarkers.size() - 1);
-                // 取消之前的标记颜色
-                if (selectedMarker != null) {
-                    updateMarkerBackground(selectedMarker, getResources().getColor(R.color.mainBlueTheme));
-                }
-                // 更新当前选中的标记
-                selectedMarker = lastMarker;
-                // 更改标记的背景颜色为红色
-                updateMarkerBackground(selectedMarker, getResources().getColor(R.color.mainRedTheme));
-                // The index is kept in step with the highlighted marker, so a drag that lands on
-                // it does not redraw it again.
-                lastSelectedMarkerIndex = allMarkers.size() - 1;
-            }
-        }
-
-        // 更新SeekBar的最大值
-        if (trackBeans.size() > 0) {
-            // The seek bar is reset only when records exist; with no records it keeps its old
-            // position while allMarkers is empty, and the listener then ignores moves.
-            seekBar.setProgress(100); // 默认显示最后一点
-            seekBar.setMax(100); // 固定最大值为100，然后根据标记数量计算对应的位置
+            // The newest marker is selected without moving the map, which is already heading to
+            // it at zoom 18; the selection also puts the seek bar on its last step.
+            selectMarkerByIndex(allMarkers.size() - 1, false);
         }
     }
 
     // 自定义方法，用于添加带有自定义视图的Marker
     private void addCustomMarker(LatLng point, String title, String subtitle, int number) {
-        // 加载自定义布局
-        View markerView = LayoutInflater.from(this).inflate(R.layout.marker_view, null);
-
-        // 设置数字
-        TextView markerText = markerView.findViewById(R.id.marker_text);
-        markerText.setText(String.valueOf(number));
-
-        // 获取LinearLayout并设置蓝色背景
-        LinearLayout markerLayout = markerView.findViewById(R.id.marker_layout);
-        if (markerLayout != null) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(getResources().getColor(R.color.mainBlueTheme));
-            markerLayout.setBackground(shape);
-        }
-
-        // 将自定义布局转换为Bitmap
-        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        markerView.setDrawingCacheEnabled(true);
-        markerView.buildDrawingCache();
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(markerView.getDrawingCache());
+        // 创建蓝色背景的数字图标
+        BitmapDescriptor bitmap = createMarkerIcon(String.valueOf(number), getResources().getColor(R.color.mainBlueTheme));
 
         // 设置额外信息
         Bundle extraInfo = new Bundle();
@@ -480,26 +412,90 @@
         // recoloured later.
         Marker marker = (Marker) mapView.getMap().addOverlay(option);
         allMarkers.add(marker);
-
-        // 释放Bitmap资源
-        markerView.setDrawingCacheEnabled(false);
     }
 
     // 更新Marker背景颜色
     private void updateMarkerBackground(Marker marker, int backgroundColor) {
-        // 获取当前Marker的视图
-        View markerView = LayoutInflater.from(this).inflate(R.layout.marker_view, null);
-
-        // 获取文本内容
-        TextView markerText = markerView.findViewById(R.id.marker_text);
+        // The number comes back from the bundle, so the redrawn icon keeps the marker's original
+        // label; without a bundle the layout's own text is kept.
+        Bundle extraInfo = marker.getExtraInfo();
+        String label = extraInfo != null ? String.valueOf(extraInfo.getInt("number")) : null;
+
+        // 更新Marker的图标
+        // The icon is replaced in place; the marker keeps its position in allMarkers, so selection
+        // by index still finds it.
+        marker.setIcon(createMarkerIcon(label, backgroundColor));
+    }
+
+    // 通过索引选择Marker
+    // Every selection goes through here: drags and the step buttons move the map to the marker,
+    // while taps and reloads leave the camera where it is.
+    private void selectMarkerByIndex(int index, boolean moveMap) {
+        // Indices outside the marker list are ignored, which covers the empty list as well.
+        if (index < 0 || index >= allMarkers.size()) return;
+
+        Marker marker = allMarkers.get(index);
+
+        // 取消之前选中的标记
+        if (selectedMarker != null && selectedMarker != marker) {
+            // Recolouring the old marker before the new one keeps at most one marker red.
+            updateMarkerBackground(selectedMarker, getResources().getColor(R.color.mainBlueTheme));
+        }
+
+        // 更新当前选中的标记
+        selectedMarker = marker;
+        lastSelectedMarkerIndex = index;
+        // 更改标记的背景颜色为红色
+        updateMarkerBackground(selectedMarker, getResources().getColor(R.color.mainRedTheme));
+
+        // 更新底部文字信息
         Bundle extraInfo = marker.getExtraInfo();
         if (extraInfo != null) {
-            // The number comes back from the bundle, so the redrawn icon keeps the marker's
-            // original label.
-            markerText.setText(String.valueOf(extraInfo.getInt("number")));
-        }
-
-        // 设置新的背景颜色
+            startTextView.setText(extraInfo.getString("title"));
+            timeTextView.setText(extraInfo.getString("subtitle"));
+        }
+
+        // 移动地图到选中位置
+        if (moveMap) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+            mapView.getMap().animateMapStatus(mapStatusUpdate);
+        }
+
+        // 更新SeekBar位置以匹配选中的标记
+        // The seek bar has one step per marker, so the index is the progress. This call arrives
+        // with fromUser false, so it does not select again.
+        seekBar.setProgress(index);
+        updateNavigationState();
+    }
+
+    // Enables the seek bar and the step buttons only where they can move the selection: the bar
+    // needs at least two markers, the back button a selection after the first marker and the
+    // forward button a selection before the last one.
+    private void updateNavigationState() {
+        int count = allMarkers.size();
+        boolean hasSelection = lastSelectedMarkerIndex >= 0 && lastSelectedMarkerIndex < count;
+        boolean canGoBack = hasSelection && lastSelectedMarkerIndex > 0;
+        boolean canGoForward = hasSelection && lastSelectedMarkerIndex < count - 1;
+        seekBar.setEnabled(count > 1);
+        lastAddressBtn.setEnabled(canGoBack);
+        lastAddressBtn.setAlpha(canGoBack ? 1f : 0.4f);
+        nextAddressBtn.setEnabled(canGoForward);
+        nextAddressBtn.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    // Draws the numbered round icon shared by new markers and recoloured ones; a null label keeps
+    // the layout's own text.
+    private BitmapDescriptor createMarkerIcon(String label, int backgroundColor) {
+        // 加载自定义布局
+        View markerView = LayoutInflater.from(this).inflate(R.layout.marker_view, null);
+
+        // 设置数字
+        if (label != null) {
+            TextView markerText = markerView.findViewById(R.id.marker_text);
+            markerText.setText(label);
+        }
+
+        // 设置背景颜色
         LinearLayout markerLayout = markerView.findViewById(R.id.marker_layout);
         if (markerLayout != null) {
             GradientDrawable shape = new GradientDrawable();
@@ -508,62 +504,19 @@
             markerLayout.setBackground(shape);
         }
 
-        // 将视图转换为Bitmap
+        // 将自定义布局转换为Bitmap
         markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
         markerView.setDrawingCacheEnabled(true);
         markerView.buildDrawingCache();
-        // The icon is replaced in place; the marker keeps its position in allMarkers, so selection
-        // by index still finds it.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(markerView.getDrawingCache());
-
-        // 更新Marker的图标
-        marker.setIcon(bitmap);
+        // The drawing cache is copied before it is released, because releasing it recycles the
+        // cached bitmap.
+        Bitmap snapshot = Bitmap.createBitmap(markerView.getDrawingCache());
 
         // 释放Bitmap资源
         markerView.setDrawingCacheEnabled(false);
-    }
-
-    // 通过索引选择Marker
-    private void selectMarkerByIndex(int index) {
-        // Indices outside the marker list are ignored, which covers the empty list as well.
-        if (index < 0 || index >= allMarkers.size()) return;
-        
-        Marker marker = allMarkers.get(index);
-        
-        // 取消之前选中的标记
-        if (selectedMarker != null) {
-            // Recolouring the old marker before the new one keeps at most one marker red.
-            updateMarkerBackground(selectedMarker, getResources().getColor(R.color.mainBlueTheme));
-        }
-        
-        // 更新当前选中的标记
-        selectedMarker = marker;
-        // 更改标记的背景颜色为红色
-        updateMarkerBackground(selectedMarker, getResources().getColor(R.color.mainRedTheme));
-        
-        // 更新底部文字信息
-        Bundle extraInfo = marker.getExtraInfo();
-        if (extraInfo != null) {
-            startTextView.setText(extraInfo.getString("title"));
-            timeTextView.setText(extraInfo.getString("subtitle"));
-        }
-        
-        // 移动地图到选中位置
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
-        mapView.getMap().animateMapStatus(mapStatusUpdate);
-        
-        // 更新SeekBar位置以匹配选中的标记
-        if (allMarkers.size() > 1) {
-            // The index is scaled back onto 0..100, e.g. index 1 of 5 markers gives 1 / 4 × 100 =
-            // 25. This call arrives with fromUser false, so it does not select again.
-            int progress = (int) ((float) index / (allMarkers.size() - 1) * 100);
-            seekBar.setProgress(progress);
-        } else {
-            // With a single marker the division would be by zero, so the bar is simply set to 0.
-            seekBar.setProgress(0);
-        }
+        return BitmapDescriptorFactory.fromBitmap(snapshot);
     }
 
     @Override
